Reading image data always reports the resolution as unknown: every ImageData built from a scan carries a dpi of -1, even when the file records its pixel density, as PNG and JPEG scans usually do. Anything downstream that wants to reason about print size or scan quality has nothing to work with. When a readable file records its resolution, the dpi should come from that value. It should stay -1 only when the file records none. Width, height and the null result for unreadable or broken files must stay as they are.

Today getImageData decodes the file with ImageIO.read and builds an ImageData from the decoded width and height, with a literal -1 as the third argument. Its own comment says resolution is not read there. The gap is deliberate but plain, and every caller that builds ImageData lists through getImageDataOfFolder or getImageDataOfImageFiles inherits it. The manga side of the program collects page data through getImageDataOfImageFiles, so whatever it does with dpi now sees only -1.

The root cause is the convenience call. ImageIO.read picks the first reader for the stream and reads image 0 with metadata ignored, so even a file with a pHYs chunk or a JFIF density header yields nothing but pixels. To get the resolution I have to drive an ImageReader myself. I open an ImageInputStream over the file and take the first reader that ImageIO.getImageReaders offers. I set the input with seeking forward only, but this time without ignoring metadata. Then I read image 0 and ask the reader for getImageMetadata(0).

Rather than parse each native format (PNG's pHYs, JPEG's JFIF or EXIF), I use the standard metadata tree, IIOMetadataFormatImpl.standardMetadataFormatName. Plugins translate their native density into Dimension/HorizontalPixelSize and VerticalPixelSize, given as millimetres per pixel in a "value" attribute. One code path then covers every format with a reader that supports the standard tree. The conversion is dpi = 25.4 / mm_per_pixel, rounded to the nearest integer, because ImageData takes an int dpi today.

Take a PNG scanned at 300 dpi. Its pHYs chunk says 11811 pixels per metre. The JDK reports HorizontalPixelSize as 1000/11811, about 0.084667 mm. 25.4 divided by that is about 299.99, which rounds to 300. Today that same file gives ImageData(width, height, -1). A JFIF JPEG with density units of inches and an X density of 72 should come out as 25.4/72 ≈ 0.3528 mm, which converts back to 72. A JFIF with density units of zero only states an aspect ratio. The plugin probably emits no pixel size then, and that file keeps -1.

I prefer the horizontal size and fall back to the vertical one only when the horizontal one is missing or unusable. Scans almost always have square pixels, and ImageData has room for a single dpi, so picking one axis is enough. Reading both and averaging would invent a number that matches neither axis when they differ.

The failure contract is the part I must not loosen. The comment says any failure, including a format ImageIO can't read, gives null. I keep decoding image 0 with reader.read(0) instead of asking reader.getWidth(0) from the header. The header-only route would be cheaper, but a truncated or corrupt file would then yield a size instead of null, which changes what callers get. Decoding keeps the same files failing as before. If createImageInputStream returns null, or no reader claims the stream, I return null. That matches the old path, where ImageIO.read threw an IIOException when it could not create a stream and returned null when no reader claimed it, and either the exception or image.getWidth() fell into the catch. Exceptions from opening or reading still fall into the catch-all and give null.

Metadata trouble must not turn a good image into null, though. Some plugins throw from getImageMetadata or from getAsTree, and some do not support the standard format at all. So the metadata step sits in its own try block that falls back to -1. A readable image with odd metadata keeps its width and height and gets an unknown dpi, as it does today. I name the -1 as UNKNOWN_DPI. That keeps the meaning in one place, and the value stays exactly -1, so consumers that compare against -1 keep working. 25.4 becomes MM_PER_INCH for the same reason.

Managing the reader by hand means cleanup is now my job. ImageIO.read disposed of its reader and closed its stream itself. In a finally block I dispose of the reader if one was taken, and I close the stream if one was opened. I swallow an IOException from close, because the result is already decided. getImageDataOfFolder can walk a whole folder of scans, so a leaked file handle per image would matter.

The attribute parsing needs a few guards. getAttribute returns an empty string when "value" is absent, and Double.parseDouble throws on that, so I map the NumberFormatException to "no size". A zero, negative or NaN size is rejected by testing !(mm_per_pixel > 0), which catches NaN where a plain <= 0 would not. Dividing by an infinite size gives 0, and a huge size can round to 0, so a computed dpi that is not positive also becomes UNKNOWN_DPI. With these guards the method never returns a meaningless zero or negative resolution.

The new pieces stay private. Lookup of the size node by tag name and the dpi conversion are internal details of getImageData. ImageData already carries the resolution, so callers have no new name to learn. Every existing signature stays the same, and the list helpers pick up the new behaviour because they call getImageData. The header comment at the top of the class says the class reads image sizes with ImageIO. I extend it to mention recorded resolutions too, so it stays true.

isTwoPages keeps its own ImageIO.read call and needs no metadata. I leave it alone, so the split decisions and the tests around it behave exactly as before. The colour helpers are untouched as well.

What callers will notice is that dpi can now be a positive number where it was always -1. Code in the manga side that consumes ImageData probably treats -1 as "unknown" and may have paths that never ran before. That still has to be checked, though today it cannot have relied on any particular positive value. Width and height come from the same decoded image as before, so they do not change.

A test should pin down the main cases. A PNG written with a pHYs chunk of 11811 pixels per metre should report 300. An image written with no density information should report -1. A file ImageIO cannot read should still give null, and the existing test already has an unreadable file to reuse. A JPEG with inch density units of 72 would also be worth checking, to cover a second plugin's translation into the standard tree.

@@ -5,7 +5,8 @@
  * isImageGrayscale and isImageHalfGrayscaleHalfColor, and compares the count of blocks for which
  * isPDGRowsMatchingBinaryPattern holds against a strictness fraction. With try_harder it repeats
  * the test at nearby x positions. The color helpers unpack packed RGB, weight it to a gray level
- * and threshold that level to 0 or 1.
+ * and threshold that level to 0 or 1. getImageData also reads the resolution a file records in its
+ * standard metadata, when there is one.
  */
 package common.image;
 
@@ -16,10 +17,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 public class ImageUtils {
+  
+  // The dpi given to ImageData when the file records no usable resolution.
+  private static final int UNKNOWN_DPI = -1;
+  // The standard metadata tree gives pixel sizes in millimetres.
+  private static final double MM_PER_INCH = 25.4;
   
   // Returns the x position to split a two-page scan at, or -1 if it is not a two-page scan
   public static int isTwoPages(File image_file, int start_x, boolean try_harder, boolean allow_auto_split_color_scans, double grayscale_strictness, double color_strictness){
@@ -133,18 +147,51 @@
   }
   
   /**
-   * Resolution is not read here, so dpi is -1; any failure, including a format ImageIO can't read,
-   * gives null.
+   * Reads the size and, when the file records it, the resolution in dots per inch. The resolution
+   * comes from the horizontal pixel size of the standard metadata tree, or the vertical one when
+   * only that is usable; a file that records neither, or whose metadata can't be read, gets a dpi
+   * of -1. Example: a PNG with 11811 pixels per metre gives 300. Any failure to read the image
+   * itself, including a format ImageIO can't read, gives null.
    */
   public static ImageData getImageData(File image_file){
-    ImageData id = null;
-    BufferedImage image;
+    ImageInputStream iis = null;
+    ImageReader reader = null;
     try {
-      image = ImageIO.read(image_file);
-      id = new ImageData(image.getWidth(), image.getHeight(), -1);
-      return id;
+      iis = ImageIO.createImageInputStream(image_file);
+      if(iis == null){
+        return null;
+      }
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+      if(!readers.hasNext()){
+        return null;
+      }
+      reader = readers.next();
+      // Metadata is kept, unlike ImageIO.read, so the resolution can be looked up.
+      reader.setInput(iis, true, false);
+      // The whole image is still decoded, so a broken file gives null as before.
+      BufferedImage image = reader.read(0);
+      int dpi = UNKNOWN_DPI;
+      try {
+        dpi = getDpiFromMetadata(reader.getImageMetadata(0));
+      } catch (Exception e) {
+        // Unreadable metadata leaves the resolution unknown but keeps the image.
+        dpi = UNKNOWN_DPI;
+      }
+      return new ImageData(image.getWidth(), image.getHeight(), dpi);
     } catch (Exception e) {
       return null;
+    }
+    finally {
+      if(reader != null){
+        reader.dispose();
+      }
+      if(iis != null){
+        try {
+          iis.close();
+        } catch (IOException e) {
+          // The result is already decided; nothing more to do.
+        }
+      }
     }
   }
   
@@ -262,4 +309,44 @@
     }
     return false;
   }
+  
+  /**
+   * Converts the pixel size of the standard metadata tree to dots per inch, preferring the
+   * horizontal size. Example: 0.084667 mm per pixel gives 25.4 / 0.084667 = 300 after rounding.
+   * Gives -1 when no usable size is recorded.
+   */
+  private static int getDpiFromMetadata(IIOMetadata metadata){
+    if(metadata == null || !metadata.isStandardMetadataFormatSupported()){
+      return UNKNOWN_DPI;
+    }
+    IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+    double mm_per_pixel = getPixelSizeMm(root, "HorizontalPixelSize");
+    if(!(mm_per_pixel > 0)){
+      mm_per_pixel = getPixelSizeMm(root, "VerticalPixelSize");
+    }
+    // The negated test also rejects NaN.
+    if(!(mm_per_pixel > 0)){
+      return UNKNOWN_DPI;
+    }
+    int dpi = (int)Math.round(MM_PER_INCH / mm_per_pixel);
+    if(dpi <= 0){
+      return UNKNOWN_DPI;
+    }
+    return dpi;
+  }
+  
+  // Returns the "value" of the first node with the given name, or -1 if it is missing or not a number.
+  private static double getPixelSizeMm(IIOMetadataNode root, String node_name){
+    NodeList nodes = root.getElementsByTagName(node_name);
+    if(nodes.getLength() == 0){
+      return -1;
+    }
+    IIOMetadataNode node = (IIOMetadataNode)nodes.item(0);
+    String value = node.getAttribute("value");
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
